When contacts are picked from the device to become leads, the same phone number can come in more than once, for instance when a contact is stored in two accounts or its number is written with different spacing. Each copy becomes its own lead, and the sheet that asks for the lead type counts them all. We want one lead per phone number from a pick, with a matching count. If only one of the copies has a name, the lead should carry that name. Numbers that really differ must stay separate leads, in the order they were picked.

In onActivityResult, every uri from the picker is queried for Phone.DISPLAY_NAME and Phone.NUMBER, and every row with a non-blank number is added to pickedContacts straight away. Nothing compares the new row with what the list already holds. The size of that list is then handed to AddMultipleLeadsFragment, so a repeated number inflates the count, and it most likely also reaches the server as a second lead once the sheet calls addManyLeads.

Repeats are easy to produce, because the rows are phone entries and not people. A contact synced from two accounts can have two entries with the same digits, and a user who selects everything under a name takes both. The spelling often differs between them, so a plain distinct on the number string would miss much of the problem. ReqAddLead equality would miss even more, since the name takes part in it as well.

Take a pick of three rows: "Bakery" with "98765 43210", "Bakery" with "98765-43210" and "Florist" with "91234 56789". Today pickedContacts ends up with three entries and the sheet gets 3. With a key of digits only, the first two rows both give "9876543210", so the list holds Bakery with "98765 43210" and Florist with "91234 56789", and the sheet gets 2. The number that is kept is the one as first written, because the key is only for comparison and I don't want to reformat what gets stored.

For the key I use PhoneNumberUtils.normalizeNumber, which drops spaces, dashes and brackets and keeps a leading plus. The platform also has a looser compare that can treat numbers as equal when only their trailing digits agree. That would catch "+91 98765 43210" against "98765 43210", but it can also merge two different numbers, and silently losing a lead is worse than keeping a duplicate the user can see. Those two spellings therefore stay separate. If normalising leaves nothing, as with a number made only of symbols, the raw text serves as the key, so such entries don't all collapse into one.

Names need some care. Today a row with a null name goes by its number, which is right for a single row but wrong once rows are merged: if the nameless copy comes first, the lead would be called "98765 43210" although the next row says "Bakery". So the fallback has to wait until all rows are read. I keep the nullable name beside the number, let a later copy fill it in while it is still null, and only build the ReqAddLead at the end. When both copies have a name, the first one wins.

This has a cost: two people who share one number, say a family landline, now become a single lead under the first name. I accept that, because the number is what the organisation would call, and two leads on the same line would mean calling it twice. It is a visible difference, though, so the comment on the new function states the rule.

The reading moves out of onActivityResult into its own function, since collecting across uris needs a map that outlives each query. A LinkedHashMap keeps the order of first appearance. A null cursor is still skipped and a blank number still contributes nothing, so a pick without usable numbers still opens no sheet. The comment about the sheet getting 3 has to speak of different numbers now, and so does the one on pickedContacts. AddMultipleLeadsFragment still receives a plain count and needs no change.

A test should return rows from a fake contacts provider and check the count and contents: two spellings of one number give one lead with the first spelling, a nameless row followed by a named one gives the name in either order, a lone nameless row goes by its number, and different numbers keep their order. A case with the same number behind two separate uris matters most, because a check made inside a single query would pass everything else and fail there.

@@ -8,8 +8,10 @@
 package com.talnenia.connect.admin.views.leads.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.degust.connect.R
@@ -46,7 +48,10 @@
 
     private val leadsViewModel: LeadsViewModel by inject()
     private val utils: Utils by inject()
-    /** The contacts picked last, waiting for their lead type (leadType left blank). */
+    /**
+     * The contacts picked last, one per phone number, waiting for their lead type (leadType left
+     * blank).
+     */
     private val pickedContacts = ArrayList<ReqAddLead>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,17 +98,33 @@
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
         // A new pick replaces any contacts still waiting from an earlier one.
         pickedContacts.clear()
+        pickedContacts.addAll(readContacts(uris))
+        // Opened only when some contact had a number; with three different numbers the sheet gets 3.
+        if (pickedContacts.isNotEmpty()) AddMultipleLeadsFragment(pickedContacts.size).show(supportFragmentManager, "addMultipleLeads")
+    }
+
+    /**
+     * Reads the picked uris into leads, one per phone number, in the order picked. Contacts that
+     * share a number become one lead, under the first name found among them.
+     */
+    private fun readContacts(uris: List<Uri>): List<ReqAddLead> {
+        // Name and number as first written, by the number's digits.
+        val contacts = LinkedHashMap<String, Pair<String?, String>>()
         uris.forEach { uri ->
             contentResolver.query(uri, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use {
                 while (it.moveToNext()) {
-                    // A contact without a number can't be a lead; one without a name goes by its number.
+                    // A contact without a number can't be a lead.
                     val phone = it.getString(1)
-                    if (!phone.isNullOrBlank()) pickedContacts.add(ReqAddLead(it.getString(0) ?: phone, phone, "", utils.getOrgId()))
+                    if (phone.isNullOrBlank()) continue
+                    // "98765 43210" and "98765-43210" are the same number.
+                    val key = PhoneNumberUtils.normalizeNumber(phone).ifEmpty { phone }
+                    val known = contacts[key]
+                    contacts[key] = Pair(known?.first ?: it.getString(0), known?.second ?: phone)
                 }
             }
         }
-        // Opened only when some contact had a number; with three usable contacts the sheet gets 3.
-        if (pickedContacts.isNotEmpty()) AddMultipleLeadsFragment(pickedContacts.size).show(supportFragmentManager, "addMultipleLeads")
+        // Only now is it certain that no copy had a name; such a contact goes by its number.
+        return contacts.values.map { (name, phone) -> ReqAddLead(name ?: phone, phone, "", utils.getOrgId()) }
     }
 
     override fun onDestroy() {
